Tapping a different top-level category in the major-selection screen makes the whole parent list rebuild itself. Every row has its name set again and gets a new click listener, although only the highlight has moved. Throwing away the bound rows this way is wasted work on each tap, and it rules out a calm visual transition.

A tap should redraw nothing but the highlight on rows already on screen. The selected category, the child list it opens, the colours and flag, and the silent response to tapping the current category must all stay as they are.

The tap handler in this adapter does three things when the tapped courseId differs from SelectMajorActivity.instance.currentParentCourseId: it writes the new id, passes major.subList to setChildRv, and calls notifyDataSetChanged. The first two are the real work of choosing a category. The third tells RecyclerView that anything at all may have changed, which is far more than what happened. The comment beside it admits as much, since it says that only two rows change: the old highlighted one and the new one.

That broad signal has a price. After it, RecyclerView treats every bound row as invalid and sends it through convert again. Each pass sets the text of tv_parentMajor to the same courseName, draws the highlight and only then allocates another OnClickListener. With the default recycled pool some rows are probably inflated afresh as well, because the pool keeps only a few holders per view type. The item animator also gets no chance to treat the row as the same row with a new state.

The underlying reason is that convert mixes two kinds of work. The name and the click listener depend on the Major a row shows. The flag, the background and the text colour depend on the shared selected id. There is no way to ask for the second kind without the first, so the handler has to ask for everything. I want to separate them so that the highlight becomes something that can be redrawn by itself.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands non-empty payloads to a three-argument convert. So I keep the ordinary convert for full binding, let it call bindHighlight for the selection-dependent part, and have the payload version call bindHighlight alone. Both paths then share one definition of what a selected row looks like, and they cannot drift apart.

The obvious narrower option is to notify exactly two positions, the previous one and the new one. I decide against it. The selected id is a field on the activity, not state owned by this adapter, so the adapter cannot be sure that the id it reads before a tap is the one that was last drawn. If the activity ever changes the field without a redraw, a two-row update leaves an old highlight standing, whereas today's full rebind clears it. It also needs a search for the old position, and it has to cope with that id being absent or occurring twice.

Sending the highlight payload to the whole data range avoids all of that. RecyclerView applies it to rows that are currently attached, and each one compares its own courseId with the shared id, just as it does now. The work per row is one comparison and three view properties. For rows off screen nothing is drawn at that moment; they go through the full convert when they scroll in, and that also ends in bindHighlight. I get the narrow redraw without giving up the self-correcting behaviour.

The range has to be stated in adapter positions, not data positions. The base adapter can place a header layout in front of the data, so I start at getHeaderLayoutCount() and cover getData().size() rows. Without a header layout that starts at 0, and with one it skips the header instead of missing the last category. I have no sign that this list uses a header layout, but the correct form costs nothing.

Take a list with categories 3, 7 and 9, all on screen, with 3 selected, and a tap on 7. Under the present lines the id becomes 7, setChildRv receives the subList of 7, and all three rows run through convert: three setText calls with unchanged names, three new listeners and three highlight updates. Under the new lines the id and the child list change in the same order, and then the three rows receive only the payload. Row 3 goes to an invisible flag, a transparent background and black text, row 7 goes to a visible flag, white and main_color, and row 9 is given the values it already has.

Now take a tap on 7 while 7 is already selected. Today the inequality in the handler is false and nothing happens: no write, no setChildRv, no notification. In selectMajor the same test is turned round into an early return, so the result is identical. That matters, because calling setChildRv again would probably reset the child list under the user's finger.

Skipping the listener on a partial redraw is safe because the listener captures the Major from the last full bind, and a payload does not move a row to another item. If a full change and a payload land on the same row before the next layout, RecyclerView drops the payloads and does the full bind, so the content wins. Two quick taps may put the same payload in the list twice; testing with contains draws the highlight once, and it reads the id at that moment, so the last tap decides. Any other payload is ignored, which as far as I know is what the library's empty default does.

The order inside selectMajor has to be kept. The shared id must be written before the notification, since bindHighlight reads it from the activity during the next layout. I also leave setChildRv between the two, where it is now, so the activity sees the same sequence of events. One thing still has to be checked on the activity side: if it ever replaces categories without notifying the adapter, a tap today happens to refresh the names too, and after this it would not. Presumably it notifies when it fills the list.

Nothing changes for callers. The activity still builds the adapter with the no-argument constructor, still creates Major and HeadMajor entries the same way, and still offers setChildRv with a list of HeadMajor. The payload object and the two helper methods stay private. The comment at the top of the file says that a tap rebinds every row, and that stops being true, so it has to describe the highlight-only redraw instead.

A test should pin down the split itself. With 3 selected, selecting 7 should leave the shared id at 7, pass on the subList of 7 once, and produce a range change with a payload rather than a full data set change. A payload bind should alter the flag, background and text colour while the name and click listener stay untouched, and a bind with no payload should still set everything. Repeating the tap on 7 should produce no call and no notification. On a device, I would also scroll the old selection out of view, select another category and scroll back, to confirm that no second highlight appears.

@@ -2,7 +2,8 @@
  * Shows the list of top-level categories and defines the two models that the major-selection lists
  * use. The highlighted row is the one whose courseId equals
  * SelectMajorActivity.instance.currentParentCourseId. Tapping another row writes that field,
- * passes the category's subList to setChildRv and rebinds every row. HeadMajor wraps either a
+ * passes the category's subList to setChildRv and redraws the highlight of the bound rows, without
+ * binding their name or click listener again. HeadMajor wraps either a
  * section header (isHasSub true) or a single Major for the child list.
  */
 package com.zalnoza.app.study.function.home.adapter;
@@ -23,40 +24,68 @@
 import java.util.List;
 
 public class MajorParentAdapter extends BaseQuickAdapter<MajorParentAdapter.Major, BaseViewHolder> {
+    /**
+     * Change payload that asks a row to redraw its highlight only. The category name and the click
+     * listener do not depend on the selection, so they are left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public MajorParentAdapter() {
         super(R.layout.item_selectmajor_parent);
     }
 
+    /**
+     * Full bind: the name and the click listener, which belong to the category, and then the
+     * highlight, which depends on the current selection.
+     */
     @Override
     protected void convert(BaseViewHolder helper, final Major major) {
         TextView tv = helper.getView(R.id.tv_parentMajor);
         tv.setText(major.courseName);
-        // Each branch sets the flag, the background and the text color, so a recycled row never
-        // keeps the highlight of the row it showed before.
-        if (major.courseId == SelectMajorActivity.instance.currentParentCourseId) {
-            helper.getView(R.id.iv_flag).setVisibility(View.VISIBLE);
-            helper.itemView.setBackgroundColor(Color.WHITE);
-            helper.setTextColor(R.id.tv_parentMajor,ContextCompat.getColor(getContext(),R.color.main_color));
-        } else {
-            helper.getView(R.id.iv_flag).setVisibility(View.INVISIBLE);
-            helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-            helper.setTextColor(R.id.tv_parentMajor,ContextCompat.getColor(getContext(),R.color.black));
-        }
+        bindHighlight(helper, major);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the category that is already selected does nothing. Otherwise the shared
-                // id is updated before the rebind, so that convert highlights the new row.
-                if (major.courseId != SelectMajorActivity.instance.currentParentCourseId) {
-                    SelectMajorActivity.instance.currentParentCourseId = major.courseId;
-                    SelectMajorActivity.instance.setChildRv(major.subList);
-                    // A full rebind is used because two rows change at once: the old highlighted
-                    // row and the new one.
-                    notifyDataSetChanged();
-                }
+                selectMajor(major);
             }
         });
+    }
+
+    /**
+     * Partial bind of a row that already shows this category. Rows that need their content again
+     * arrive without a payload and go through the full convert instead.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Major major, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper, major);
+        }
+    }
+
+    /**
+     * Always sets the flag, the background and the text color, so a recycled row never keeps the
+     * highlight of the row it showed before.
+     */
+    private void bindHighlight(BaseViewHolder helper, Major major) {
+        boolean selected = major.courseId == SelectMajorActivity.instance.currentParentCourseId;
+        int textColor = selected ? R.color.main_color : R.color.black;
+        helper.getView(R.id.iv_flag).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        helper.itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        helper.setTextColor(R.id.tv_parentMajor, ContextCompat.getColor(getContext(), textColor));
+    }
+
+    private void selectMajor(Major major) {
+        // Tapping the category that is already selected does nothing.
+        if (major.courseId == SelectMajorActivity.instance.currentParentCourseId) {
+            return;
+        }
+        // The shared id is updated before the redraw, so that bindHighlight marks the new row.
+        SelectMajorActivity.instance.currentParentCourseId = major.courseId;
+        SelectMajorActivity.instance.setChildRv(major.subList);
+        // The whole data range is notified, not just two rows, because the activity owns the id
+        // and the row drawn as selected may not be the one the id pointed to before the tap.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
     }
 
     public static class Major {
